When the background panel is opened, the preview, brightness seek and strength label keep showing the last working color, not the background that will be saved. The user cannot see or adjust the current background from there. Removing the background also leaves its old brightness in place, so a later save stores black with a stale brightness. The panel should show the real background state, and removal should fully reset it.

Today the img_bg_color click only calls setColorPanelVisible(true) and patternAdapter.clearChecks(). After that, isBottomShow is true, and the next tapped color goes to the background through applyColorBean. Nothing loads backcolor or backbright into the controls, though. The preview filter, the brightness seek and the "strength" header keep whatever the last tapped color left there. For a stored folder, initView applies backcolor and backbright only to backgroundImage. So when a user opens the panel, they see the working color and have no way to tell what the background currently is. The bg_del branch has the matching gap. It sets backcolor back to Color.BLACK and filters backgroundImage black, but backbright keeps its previous value. savePattern writes that value into backgroundBrightness, so a removed background is stored as black with an old brightness.

I want a small helper beside setPreviewColor that pushes the background into the working controls. It sets color to backcolor, points the preview filter and avatarImage brightness at the background, moves brightnessSeek to backbright, and rewrites headerText the same way applyColorBean does. I also set color, not just the preview. The brightness seek listener reads activity.color to repaint the preview, so if color still held the old working color, dragging the seek would probably snap the preview back to it. I considered routing through applyColorBean with a temporary ColorBean. I rejected that because it also touches the favorite checkbox, the lock state and patternAdapter.updateCheckedItems, and none of those should change just because a panel opened.

For bg_del, I reset backbright to 100, the same default the field starts with, and apply it to backgroundImage so the image matches what a save would store. The field comment on backbright currently lists only two ways the value is replaced. It has to mention the reset as well, or it becomes false. The comments on both click branches need the same kind of update.

Edge cases: calling setProgress on brightnessSeek probably fires the seek listener with fromUser false. That listener's handling still has to be checked, but the pattern checks are cleared just before, so it should not repaint pattern items. On a new pattern, backcolor is Color.BLACK and backbright is 100, so opening the panel shows black at 100%. That is accurate. A test should open the panel and assert that color, the seek progress and the header text equal backcolor and backbright. It should also assert that after bg_del, backbright is 100 and backcolor is black.

Example: a stored folder has backgroud blue and backgroundBrightness 40, and the first favorite is red. Today, opening the panel leaves the preview red, and the seek and label keep their earlier values. With the change, the preview turns blue, the seek sits at 40 and the label reads "strength:40%". If the user then presses bg_del, today backcolor becomes black while backbright stays 40, and 40 is saved. Afterwards, backbright becomes 100 and backgroundImage brightness is set to 100.

@@ -75,7 +75,7 @@
     public int color;
     /**
      * Background brightness. Starts at 100 and is replaced by the stored folder's value, or by a
-     * tapped color while the background panel is open.
+     * tapped color while the background panel is open. bg_del resets it to 100.
      */
     public int backbright = 100;
     public boolean isLight;
@@ -362,17 +362,21 @@
                 dirDialog.show();
                 break;
             case R.id.bg_del:
-                // Removing the background closes the panel and returns both the preview and
-                // backcolor to black.
+                // Removing the background closes the panel, returns both the preview and
+                // backcolor to black, and resets backbright to its default of 100.
                 setColorPanelVisible(false);
                 mBinding.backgroundImage.setColorFilter(Color.BLACK);
                 backcolor = Color.BLACK;
+                backbright = 100;
+                mBinding.backgroundImage.setBrightness(backbright);
                 break;
             case R.id.img_bg_color:
-                // Opening the panel clears the pattern checks, so the next color tap applies to
-                // the background through applyColorBean.
+                // Opening the panel clears the pattern checks and shows the current background in
+                // the preview, brightness seek and strength label, so the next color tap applies
+                // to the background through applyColorBean.
                 setColorPanelVisible(true);
                 patternAdapter.clearChecks();
+                showBackgroundInControls();
                 break;
             case R.id.check_fave:
                 // Once the click has toggled the box to checked, the working color and the seek
@@ -494,6 +498,19 @@
     }
 
     /**
+     * Loads the current background into the working controls when the background panel opens, so
+     * the preview, the brightness seek and the strength label show what savePattern would store.
+     * The background color also becomes the working color.
+     */
+    public final void showBackgroundInControls() {
+        color = backcolor;
+        setPreviewColor(backcolor);
+        mBinding.avatarImage.setBrightness(backbright);
+        mBinding.brightnessSeek.setProgress(backbright);
+        mBinding.headerText.setText(getString(R.string.strength) + ":" + backbright + "%");
+    }
+
+    /**
      * Locked colors, such as every preset, cannot be marked as favorites: the checkbox is hidden
      * and colorImage is shown in its place.
      */
